Each row of the programme list shows only the start time, even though every programme also carries a date. When a schedule runs past midnight or covers several days, a viewer cannot tell which day a row belongs to. Let a screen ask, when it creates the adapter, for dates to be shown. The first row of each date should then show that date, in slightly smaller type, ahead of its start time, and later rows of the same date should stay as they are. Rows lacking a date or a start time keep today's text. Screens that do not ask must see no change.

The time column of a row is filled straight from bean.getStart_time(), so the only thing a viewer reads there is a clock time. The date is known at that point: a few lines further down, getView joins bean.getDates() and the start time into startTime. That joined value exists for parsing, as its comment says, and the time column gets none of it. The information is at hand and simply never reaches the screen.

For a schedule confined to one day this is fine, and probably what the layout was drawn for. It stops being fine once the list crosses midnight. Take three programmes: "2024-05-01" at "23:30", "2024-05-02" at "00:30" and "2024-05-02" at "01:00". Today the rows read "23:30", "00:30" and "01:00", and nothing says that the second row opens a new day. Two rows at "20:00" on consecutive days would show exactly the same time text.

I want this as an option and not as new default behaviour. LiveDetailActivity builds the adapter from a context, a list and the module data, and that screen should keep the text it has now. So the three-argument constructor stays and delegates with the option off, while a second constructor takes the extra boolean. I prefer this to a setter because the choice belongs to the screen and does not change during the adapter's life. The field can then be final, and there is no question of refreshing rows that are already on display.

Putting the date on every row would be the simplest rule, since startTime already holds that text. But it repeats the same ten characters down the column and buries the times, which are what people scan for. Showing the date only where it changes gives the same information once per day. A row therefore starts a date when it is at position 0 or when its date differs from that of the row directly above. With the option on, the three rows above read "2024-05-01 23:30", "2024-05-02 00:30" and "01:00".

Comparing with the row above, instead of remembering the last date drawn, matters because getView may be asked for any position in any order while the user scrolls. The answer has to depend on the list and the position alone. It also means that a list not sorted by date repeats a date whenever it comes back after another one. That is honest for the order on screen, and sorting is not this adapter's business.

A date in front of the time makes the text wider, and the time should remain the prominent part. I draw the date at 0.8 of the normal size with a RelativeSizeSpan covering just its characters, so for "2024-05-01" the span runs from 0 to 10 and the space and time keep their full size. The span touches size only, so a colour given through holder.mTime.setTextColor still applies to the whole text, date included. I keep the date in the form the bean supplies; reformatting would add a parsing step that could fail for no real gain. Whether the column is wide enough for the longer text on narrow phones still has to be checked against the row layout before a screen turns this on.

Missing values need care, because string concatenation would turn a null into the visible word "null". If the date is null or empty, the row shows its start time as it does today. If the start time is null or empty, the row also falls back to its present text, at the cost that a day whose first row has no time goes without its date. A row whose predecessor has no date counts as starting one, since a real date never equals null or an empty string.

The startTime line and its comment can stay untouched. That value feeds parsing, and mixing display rules into it would tie two unrelated concerns together. The comment at the top of the file does need a sentence, because it describes a row as name and start time only, which will no longer cover every case.

A test should pin the default first: an adapter made with three arguments yields plain start times for a list spanning two dates. With the option on, it should check the three texts above, the span bounds on the first row, and that asking for position 2 before position 1 gives the same results. One row with a null date and one with a null start time complete the set.

@@ -2,12 +2,16 @@
  * Renders a programme schedule as rows of name and start time with a status icon. Each row's style
  * comes from the bean's display flag, a time comparison against now, and the adapter's selected
  * position. Every call inflates a fresh row, so no style carries over from a recycled view.
+ * On request, the first row of each date also shows that date in front of its start time.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +27,22 @@
 import java.util.Map;
 
 public class ProgramAdapter extends ProgramBaseAdapter {
+    // Size of a shown date relative to the start time that follows it.
+    private static final float DATE_TEXT_SCALE = 0.8f;
+
+    private final boolean showDates;
+
     public ProgramAdapter(Context context, ArrayList<PlayBean> list, Map<String, String> module_data) {
+        this(context, list, module_data, false);
+    }
+
+    /**
+     * @param showDates true to show the date in front of the start time on the first row of each
+     *                  date, false to show start times only
+     */
+    public ProgramAdapter(Context context, ArrayList<PlayBean> list, Map<String, String> module_data,
+                          boolean showDates) {
+        this.showDates = showDates;
         initDate(context, list, module_data);
     }
 
@@ -40,7 +59,7 @@
         mView.setTag(holder);
         PlayBean bean = list.get(position);
         holder.mName.setText(bean.getTheme());
-        holder.mTime.setText(bean.getStart_time());
+        holder.mTime.setText(getTimeText(position, bean));
         // Joins date and start time with a space so the value can be parsed with the same
         // "yyyy-MM-dd HH:mm" pattern used for the current time below.
         String startTime = bean.getDates() + " " + bean.getStart_time();
@@ -76,4 +95,24 @@
 
         return mView;
     }
+
+    // Returns the start time, led by the date in smaller type when dates are shown and this row is
+    // the first of its date. A row without a date or a start time never gets a date.
+    private CharSequence getTimeText(int position, PlayBean bean) {
+        String date = bean.getDates();
+        String time = bean.getStart_time();
+        if (!showDates || TextUtils.isEmpty(date) || TextUtils.isEmpty(time)
+                || !isFirstOfDate(position, date)) {
+            return time;
+        }
+        SpannableString text = new SpannableString(date + " " + time);
+        text.setSpan(new RelativeSizeSpan(DATE_TEXT_SCALE), 0, date.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Compares with the row above instead of the last row drawn, as rows are requested in any order.
+    private boolean isFirstOfDate(int position, String date) {
+        return position == 0 || !date.equals(list.get(position - 1).getDates());
+    }
 }
